The restart function for the sign-up content always renders the sign-up and social-auth state it was given at construction. If either state has moved on by the time the content is composed again, the screen shows old values until somebody builds a new instance. Let the code that creates it optionally say where the current value of each state is to be read at every invocation. When a source is absent or has nothing to offer, the captured state should be used. Content rendered with a newer state must not be treated as unchanged. Existing callers must see no difference.

Today invoke hands SignUpContent the two state objects stored in $uiState and $socialAuthUiState, and the header comment says outright that fresh state needs a new instance. That is fine as long as whoever owns the state also rebuilds this object whenever it changes. It is awkward when the same object is invoked again later: the content is composed afresh, yet with the snapshot from construction, so the work is done and the result is still old.

The callbacks do not have this problem to the same degree. A click handler or a value-change handler is normally a stable reference to something that looks up what it needs when it runs. The two state arguments are plain values, so they are the only ones worth re-reading. I therefore want a source for each of them and leave the fourteen callbacks as captured values.

The constructor already takes eighteen arguments, and BookScreens assigns a freshly constructed instance straight to scope.d. Adding two more parameters would break that call, and a second constructor would repeat the whole list for two optional values. A method that stores the sources and returns the same object fits better: it can be chained onto the construction, and the present call keeps compiling with the same meaning. For the type I take java.util.function.Supplier, because it is in the standard library and keeps each source tied to its state class. I could have reused Function1 with an ignored argument, but that loses the type and reads oddly. If the app supports very old Android versions, the availability of Supplier there still has to be checked.

A source may be left out, and a source may return null because its owner has no state yet. Both cases fall back to the captured value, so SignUpContent never receives a null that the captured state would have avoided. The public final fields keep their values, which means anyone reading $uiState still gets the state from construction, not the last one rendered.

Swapping the state alone is not enough, because of the changed word. In Compose, the low bit of that word forces execution, and each parameter then has a group of three bits that tells the callee what is known about it. The sign-up state is the first argument, so its group starts at bit 1; the social-auth state is the second, so its group starts at bit 4. The captured word describes the captured states. u_2.r probably turns "different" into "same" for a restart, which is right for the same values and wrong for a newer one: SignUpContent would run, but could tell the composables below it that the state has not changed, and they could skip.

Clearing the group to zero looks like the obvious remedy, since zero means "unknown" and makes the callee compare for itself. I decide against it. A callee that did not compare on first composition has probably stored nothing to compare against, and making it start comparing later could put its remembered slots out of step. So I keep the shape of the word: if the two low bits of a group are zero, the callee is already comparing and I leave them; if they are not, I set them to "different". The third bit of the group stays as it is. This has to happen after u_2.r, otherwise the mark would probably be turned back into "same".

An example with numbers: suppose the captured first word is 36, meaning both states were different. Today 37 goes into u_2.r, and if that behaves as I expect, 19 reaches SignUpContent, along with the old state. With a source that returns a newer sign-up state, 19 becomes 21 and the newer object is passed. If both states are newer, the result is 37. With no sources, or with sources that return the captured objects, the word remains 19 and the arguments are the ones passed today.

I compare by reference rather than with equals. A source that returns an equal but distinct object costs one extra pass through the children at most, while a reference check makes no assumption about how the state classes define equality. The second changed word needs no treatment, because both states sit in the first one.

A test should pin down four things: without sources the captured states and the untouched word go through; a newer state from one source is passed while the other stays captured; a null from a source gives the captured state; and a zero group stays zero while a non-zero one is marked different. Since each recomposition probably stores a new instance in scope.d, the code there has to attach the sources each time it wants them. The header comment also has to change, as its claim about needing a new instance no longer holds.

@@ -2,14 +2,18 @@
  * Wraps one call to BookScreens.SignUpContent in a two-argument function object. The constructor
  * captures sixteen values, the sign-up and social-auth state plus fourteen callbacks, along with
  * two changed words. invoke takes a Composer, ignores its int argument, and calls SignUpContent
- * with the captured values in the order they were captured. The fields are final, so each
- * invocation renders with the state held at construction, and fresh state needs a new instance.
+ * with the captured values in the order they were captured. The captured fields are final, so
+ * by default each invocation renders with the state held at construction. readStateFrom can
+ * attach sources for the two states; invoke then asks them for the state to render and falls
+ * back to the captured one.
  */
 package app.events8;
 
 import app.accounts.ui.BookScreens;
 
 import app.auth2.SocialAuthViewModelState;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +51,14 @@
     public final b50.a_2 $onTermsClick;
     public final Function1 $onProviderEmailValueChange;
 
+    // Where the bits of the two state parameters start in the first changed word. Bit 0 is the
+    // force bit, and each parameter takes three bits after it.
+    private static final int UI_STATE_SHIFT = 1;
+    private static final int SOCIAL_AUTH_UI_STATE_SHIFT = 4;
+
+    private Supplier<SignUpViewModelState> uiStateSource;
+    private Supplier<SocialAuthViewModelState> socialAuthUiStateSource;
+
     public ContentSlotLambda(SignUpViewModelState uiState, SocialAuthViewModelState socialAuthUiState, b50.a_2 onClose, Function1 onNameValueChange, Function1 onEmailValueChange, Function1 onPasswordValueChange, b50.a_2 onSignUpClick, b50.a_2 onGoogleSignUpClick, b50.a_2 onAppleSignUpClick, b50.a_2 onFacebookSignUpClick, b50.a_2 onSignInClick, b50.a_2 onContactSupportClick, b50.a_2 onTermsClick, b50.a_2 onConfirmEmailDialogDismiss, Function1 onHideInputEmailDialogDismiss, Function1 onProviderEmailValueChange, int changed, int changed1) {
         // Arity 2 matches Function2: a Composer and an int.
         super(2);
@@ -70,14 +82,48 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Makes every later invocation read the states from these sources. A null source, or a source
+     * that returns null, leaves the captured state in use. Returns this instance.
+     */
+    public ContentSlotLambda readStateFrom(Supplier<SignUpViewModelState> uiStateSource, Supplier<SocialAuthViewModelState> socialAuthUiStateSource) {
+        this.uiStateSource = uiStateSource;
+        this.socialAuthUiStateSource = socialAuthUiStateSource;
+        return this;
+    }
+
+    private static <T> T currentState(Supplier<T> source, T captured) {
+        T state = source == null ? null : source.get();
+        return state == null ? captured : state;
+    }
+
+    /**
+     * Marks one parameter as different. If its two low bits are zero, the callee compares the
+     * value itself, and the word is left alone.
+     */
+    private static int markDifferent(int changed, int shift) {
+        int mask = 0b11 << shift;
+        return (changed & mask) == 0 ? changed : (changed & ~mask) | (0b10 << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        SignUpViewModelState uiState = currentState(this.uiStateSource, this.$uiState);
+        SocialAuthViewModelState socialAuthUiState = currentState(this.socialAuthUiStateSource, this.$socialAuthUiState);
         // The low bit is forced on in the first changed word; both changed words then go through
         // u_2.r. SignUpContent has no defaults word.
-        BookScreens.SignUpContent(this.$uiState, this.$socialAuthUiState, this.$onClose, this.$onNameValueChange, this.$onEmailValueChange, this.$onPasswordValueChange, this.$onSignUpClick, this.$onGoogleSignUpClick, this.$onAppleSignUpClick, this.$onFacebookSignUpClick, this.$onSignInClick, this.$onContactSupportClick, this.$onTermsClick, this.$onConfirmEmailDialogDismiss, this.$onHideInputEmailDialogDismiss, this.$onProviderEmailValueChange, composer, u_2.r(this.$$changed | 1), u_2.r(this.$$changed1));
+        int changed = u_2.r(this.$$changed | 1);
+        // The captured word describes the captured states, so a newer state is marked afterwards.
+        if (uiState != this.$uiState) {
+            changed = markDifferent(changed, UI_STATE_SHIFT);
+        }
+        if (socialAuthUiState != this.$socialAuthUiState) {
+            changed = markDifferent(changed, SOCIAL_AUTH_UI_STATE_SHIFT);
+        }
+        BookScreens.SignUpContent(uiState, socialAuthUiState, this.$onClose, this.$onNameValueChange, this.$onEmailValueChange, this.$onPasswordValueChange, this.$onSignUpClick, this.$onGoogleSignUpClick, this.$onAppleSignUpClick, this.$onFacebookSignUpClick, this.$onSignInClick, this.$onContactSupportClick, this.$onTermsClick, this.$onConfirmEmailDialogDismiss, this.$onHideInputEmailDialogDismiss, this.$onProviderEmailValueChange, composer, changed, u_2.r(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
